Opening the card alarm dialog crashes if the stored alarm amount for a card is missing or not in the usual "£5.50" shape, for example with no dot or with letters in it. Amounts outside the 1 to 25 pound range are also handed straight to the pound picker. The dialog should always open: an unreadable stored amount should show the default amount, and an out-of-range pound value should show the nearest allowed value.

When a card has an alarm, getAlarmBalance ticks the box and returns whatever cardReader.getCardAlarmAmount gives back, with no check. That string then goes to getPounds and getPence, which cut it with substring and indexOf(".") and parse it with Integer.valueOf. A null amount throws a NullPointerException. "£5" has no dot, so indexOf returns -1 and substring(1, -1) throws StringIndexOutOfBoundsException. "£5.x" throws NumberFormatException in getPence. All of this happens inside onCreateView, so the dialog fails to open. Only the card number, passed in from the card selection screen, decides which stored value is read. A single bad row in the database is therefore enough to make that card's alarm impossible to edit.

The guard belongs where the stored value is first read. I will add a private check, isReadableBalance. It accepts a string only if it is non-null, has a dot with between one and nine characters between the first character and the dot, all of those characters are digits, and there is a digit right after the dot. Capping the pound digits at nine means Integer.valueOf cannot overflow. When the check fails, getAlarmBalance uses DEFAULT_ALARM_BALANCE instead. The tick stays on, because the database still says the alarm is set and only the amount is unreadable. I prefer spelling the conditions out over wrapping getPounds and getPence in a try/catch. The rules are then visible in one place, and I avoid catching three unrelated exception types around view setup. getPounds and getPence stay unchanged, so their own comments are still true.

The second weak spot is the range. A well-formed "£0.50" or "£40.00" parses fine to 0 or 40. initPoundPicker passes that to setValue even though the picker was just set to 1 through 25, and the result depends on how the picker treats out-of-range values. I will clamp poundValue to MIN_POUND_VALUE and MAX_POUND_VALUE before setValue, so "£40.00" shows 25 and "£0.50" shows 1. If the user then taps Done, the clamped value is written. That is acceptable, because the dialog can only ever produce amounts in that range. The pence index needs no clamp: the check guarantees one digit, which is always a valid index from 0 to 9 into createPencePickerValues.

Some examples. "£12.30" gives 12 and 3 today and still does. "£5" crashes today and will show £5.50 with the alarm ticked. null crashes today with a NullPointerException and will behave the same as "£5". "£40.00" today hands 40 to a picker whose maximum is 25. With the clamp it shows 25 and "00". Cards without an alarm still get the default, exactly as before.

A test should store each of "£5", "abc", "£.50" and "£5." for a card, open the dialog, and assert the pickers show 5 and "50" with the box checked. A second test should store "£40.00" and expect 25 and "00". It should also store "£0.90" and expect 1 and "90".

@@ -88,12 +88,34 @@
         if (cardReader.isCardWithAlarm(getCardNumber())) {
             alarmCheck.setChecked(true);
             cardAlarmAmount = cardReader.getCardAlarmAmount(getCardNumber());
+            // A missing or malformed stored amount would make getPounds or getPence throw, so the
+            // pickers fall back to the default amount while the alarm stays on.
+            if (!isReadableBalance(cardAlarmAmount)) {
+                cardAlarmAmount = DEFAULT_ALARM_BALANCE;
+            }
         } else {
             alarmCheck.setChecked(false);
             cardAlarmAmount = DEFAULT_ALARM_BALANCE;
         }
 
         return cardAlarmAmount;
+    }
+
+    private boolean isReadableBalance(String balance) {
+        if (balance == null) {
+            return false;
+        }
+        int dotIndex = balance.indexOf(".");
+        // Needs one to nine pound digits after the currency symbol and a pence digit after the dot.
+        if (dotIndex < 2 || dotIndex > 10 || dotIndex + 1 >= balance.length()) {
+            return false;
+        }
+        for (int i = 1; i < dotIndex; i++) {
+            if (!Character.isDigit(balance.charAt(i))) {
+                return false;
+            }
+        }
+        return Character.isDigit(balance.charAt(dotIndex + 1));
     }
 
     private void initBalancePicker(View view, String balance) {
@@ -119,7 +141,8 @@
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         picker.setMinValue(MIN_POUND_VALUE);
         picker.setMaxValue(MAX_POUND_VALUE);
-        picker.setValue(poundValue);
+        // A stored amount outside the picker's range is shown at the nearest end of the range.
+        picker.setValue(Math.max(MIN_POUND_VALUE, Math.min(MAX_POUND_VALUE, poundValue)));
     }
 
     private void initPencePicker(NumberPicker picker, int penceValue) {
